When a stock or future chart cannot be built from freshly fetched candles, those candles still end up in the cache. The next ordinary load reads them back and refetches only the latest candle, so it can keep failing until someone forces a reload. A failed chart build should leave the cache as it was, for stocks and futures alike. Successful loads should give and store what they do today.

In both the stock and the future branch, the cache write happens before the chart is built. When `cached` is null and more than one entry comes back, `saveStockCandles` or `saveFutureCandles` stores everything but the first entry, and only then does `buildStockChart` or `buildFutureChart` run. If the build throws on one of those entries, the load fails but the cache already holds the entry that caused it. The damage then lasts, because a non-null `cached` means the next load fetches with 1 instead of 3 and appends the stored entries unchanged.

Take a stock with nothing cached where the fetch gives [a, b, c] and the builder throws on c. Today [b, c] is saved and then the build fails. The next load reads [b, c], fetches [a'], builds from [a', b, c] and hits c again, even if the server has since corrected it. With the build first, the exception leaves the branch before the save, so nothing is stored. The next load finds no cached list, fetches with 3 again and can pick up a corrected c. When [a, b, c] builds cleanly, [b, c] is saved just as now and the same chart comes out.

A forced reload shows the other side of this. With `skipCache` set, `cached` is null whatever the cache contains, so a reload whose build fails currently overwrites entries that may have been fine. Building first keeps the older entries in place. The comment saying that a forced reload still rewrites the cache therefore needs the condition that the chart builds. The merge order stays fetched first, cached after, and the save condition is still no cached list and more than one fetched entry; it simply becomes its own check after the build.

I considered deleting the cache entry when a build fails, but that would need a removal call on the cache, which may not exist, and it would discard good entries after a failed forced reload. Retrying without the cache would mean a second fetch and more branching for a problem that ordering alone prevents. Entries that are already bad in someone's cache are not repaired by this; a forced reload that builds still replaces them. A failing cache write also still fails the load, since the save stays inside the branch. I do rely on the builders leaving the candle objects unmodified, which is probably so but has to be checked, because the save now runs after them.

Tests should cover both item types with a builder that throws: no save call with an empty cache, and none under `skipCache` either. A successful build from three fetched entries should save the last two, a single fetched entry should save nothing, and a load with cached entries should pass the fetched one ahead of them and write nothing.

@@ -40,20 +40,24 @@
 						// With cached candles only the latest candle has to be fetched again
 						val cached = if (skipCache) null else loader.candleCache.loadStockCandles(cacheKey)
 						// skipCache only skips the read, so a forced reload still rewrites the
-						// cache below.
+						// cache below once its chart is built.
 						val fetched = loader.candleApi.fetchStockCandles(item.code, if (cached != null) 1 else 3)
 						val candles = ArrayList<StockCandlesLinesContinuousItem>()
 						candles.addAll(fetched)
+						// Fetched candles come first, cached ones after.
 						if (cached != null) {
 							candles.addAll(cached)
-						} else if (fetched.size > 1) {
-							// Fetched candles come first, cached ones after. With no cached list,
-							// all but the first fetched entry are saved, so the first entry is
+						}
+						val chart = loader.buildStockChart(item, candles.toTypedArray())
+						// Saved only after the build succeeded, so candles that break the chart
+						// are not read back by the next load.
+						if (cached == null && fetched.size > 1) {
+							// All but the first fetched entry are saved, so the first entry is
 							// refetched next time. Example: fetched [a, b, c] saves [b, c]; the
 							// next call fetches [a'] and builds from [a', b, c].
 							loader.candleCache.saveStockCandles(cacheKey, fetched.toList().subList(1, fetched.size))
 						}
-						loader.buildStockChart(item, candles.toTypedArray())
+						chart
 					}
 				}
 				is FutureItem -> {
@@ -69,10 +73,13 @@
 						candles.addAll(fetched)
 						if (cached != null) {
 							candles.addAll(cached)
-						} else if (fetched.size > 1) {
+						}
+						val chart = loader.buildFutureChart(item, candles.toTypedArray())
+						// As for stocks, nothing is saved unless the chart could be built.
+						if (cached == null && fetched.size > 1) {
 							loader.candleCache.saveFutureCandles(cacheKey, fetched.toList().subList(1, fetched.size))
 						}
-						loader.buildFutureChart(item, candles.toTypedArray())
+						chart
 					}
 				}
 				is CrixMaster -> {
